When an Alipay payment does not end in a confirmed success, the caller's Handler only ever receives false. A payment still being confirmed looks the same as one the user cancelled, one that failed, or one that lost the network, so a screen may invite someone to pay again for an order that may already be paid.

Callers of payAlipay and payAlipayV2 should be able to tell these endings apart, recognise the ones that are not settled yet, and get a short Chinese text to show. The existing Message, with its SDK_PAY_FLAG and its Boolean, must keep working for current handlers.

Both Alipay entry points run payV2 on a new thread and then send the handler a Message whose obj is the Boolean from isPaySuccess. That method compares the status with RESULT_SUCCESS and nothing else, so every other ending collapses into false. Its own comment admits the awkward part: 8000 means the payment is still being confirmed, yet it reads as not paid.

The knowledge needed to do better is already in the class. There are constants for 8000, 4000, 6001 and 6002, and PayResult holds both the status and the memo from the result map. The loss happens at the last step, where the Message is filled with one Boolean and the map is dropped. Nothing downstream can recover the difference, because the handler never receives the status.

The pending case is the one that matters most. A failed or cancelled payment can reasonably be tried again, while a pending one may turn into a charge a moment later. If the screen treats false as a failure and offers the pay button again, the user can end up paying for the same order twice. Cancelling is milder, but telling someone who backed out on purpose that the payment failed is also wrong.

I keep obj exactly as it is. PayInterceptH5Activity already starts payAlipay, and its handler probably casts obj to a Boolean, so replacing that with a richer object would break it at run time without any compile error. Turning isPaySuccess into something that accepts 8000 would be worse, since it would announce success before there is one. The additional information therefore has to travel beside the Boolean.

A Message has room for that. arg1 carries an int for the kind of ending, which suits a switch in a handler, and the data Bundle carries the strings: the raw status, the memo and a display text. I prefer this to a separate listener interface, because the asynchronous route here is already a Handler, and a second route would leave callers choosing between two ways of hearing about the same payment.

The mapping from status to ending belongs in PayResult, next to the getter for the status it depends on. It compares against the RESULT_ constants with TextUtils.equals, as isPaySuccess does, so a null status is safe and simply matches none of them. The two checks agree on success by construction: both ask whether the status equals RESULT_SUCCESS, so obj is true exactly when arg1 is OUTCOME_SUCCESS.

A status outside the known codes needs an answer of its own. Calling it a failure would repeat the mistake I am removing, because the app does not know what happened. It becomes OUTCOME_UNKNOWN, with the value 0. That is also what arg1 holds in a Message nobody has filled, so a handler that sees 0 is never misled into a definite verdict. The raw status stays in the Bundle for anyone who needs to look closer.

Take a result map whose resultStatus is 8000. Under the present lines the handler gets SDK_PAY_FLAG, obj false, arg1 at its default 0 and no data set. Under the new lines obj is still false, but arg1 is 2, which is OUTCOME_PAYING, KEY_RESULT_STATUS gives 8000, and the text says the result is being confirmed and asks the user not to pay again.

Now take 6001. Today the Message is indistinguishable from the previous one: same what, same false, same empty remainder. Afterwards arg1 is 4, OUTCOME_CANCELED, and the text is 支付已取消. For 9000, obj is true as before and arg1 is 1. The two false cases finally differ, while a handler that reads only obj behaves as it does today.

Callers should not each have to decide which endings are unsettled, so isPayUnconfirmed answers that for an arg1 value. It is true for a pending and for an unknown ending, the two in which the money may have moved without the app knowing. I leave the network error out: the class marks only 8000 as still being confirmed, and I have no ground here for stretching that to 6002. A screen that wants to be stricter can test that constant itself.

payAlipay and payAlipayV2 carry the same runnable twice, and the note above the log in payAlipay says the log is their only difference. Filling arg1 and the Bundle in both copies would invite them to drift, so I move the thread and the call into one private method that both use. The log stays in payAlipay alone, which keeps that note true. Building the Message goes into its own small method, apart from the threading.

The behaviour for a null order string stays as it is: PayTask is still created, payV2 is not called and no Message is sent. A silent return is not lovely, but sending something there would give existing handlers a Message they do not get today, and that is a separate decision. The threading is also unchanged, with one new thread per call and delivery on the handler's own looper.

A null map from payV2 is the other edge. PayResult then leaves its fields null, so obj is false, the ending is OUTCOME_UNKNOWN, and the status and memo in the Bundle are null, which putString accepts. The display text is never null, because getOutcomeText has a default branch. For that ending it points the user to the order status, which is the honest advice when the app cannot tell.

Tests should pin the mapping first: each of the five codes to its constant, and a null map, a map without resultStatus and an unfamiliar code to OUTCOME_UNKNOWN. Next comes the pairing of obj and arg1, with obj true for 9000 only. isPayUnconfirmed deserves a check over all six values. Whether any present handler reads arg1 for SDK_PAY_FLAG still has to be checked, though that is unlikely, since nothing sets it now.

@@ -2,13 +2,16 @@
  * Starts payments through three SDKs and reports the outcome: WeChat requests are built from a
  * JSON order string, Alipay orders run on a new thread and post a success flag to the caller's
  * Handler, and the Payeco plugin's callback shows a toast. Alipay results are reduced to one
- * boolean by isPaySuccess, which reads the raw map through PayResult. Parse failures are logged or
- * printed rather than thrown, and user-facing messages go through AppContextHolder.
+ * boolean by isPaySuccess, which reads the raw map through PayResult; the same Message also tells
+ * in arg1 and in its data how the payment ended, so a pending one differs from a failed one. Parse
+ * failures are logged or printed rather than thrown, and user-facing messages go through
+ * AppContextHolder, except the Alipay text, which is handed to the caller.
  */
 package app.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +58,25 @@
     public static final String RESULT_NETWORK_ERROR = "6002";
 
     /**
+     * Message.arg1 values for SDK_PAY_FLAG: how the Alipay payment ended. OUTCOME_UNKNOWN stands
+     * for a missing status or one that is not among the RESULT_ codes above.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_PAYING = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_CANCELED = 4;
+    public static final int OUTCOME_NETWORK_ERROR = 5;
+
+    /**
+     * Keys of the strings in Message.getData() for SDK_PAY_FLAG. The status and the memo come
+     * straight from the Alipay result map and may be null; the text is always set.
+     */
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    public static final String KEY_MEMO = "memo";
+    public static final String KEY_OUTCOME_TEXT = "outcomeText";
+
+    /**
      * 支付宝V2：核查是否支付成功
      *
      * @param resultInfo
@@ -72,7 +94,7 @@
         String resultStatus = payResult.getResultStatus();
 
         // Only 9000 counts as success; 8000, still being confirmed, also returns false, so a
-        // pending payment reads as not paid.
+        // pending payment reads as not paid here. PayResult.getOutcome keeps the two apart.
         if (TextUtils.equals(RESULT_SUCCESS, resultStatus)) {
             return true;
         }
@@ -86,6 +108,40 @@
         return false;
 
     }
+
+    /**
+     * 支付宝V2：支付结果是否尚未确定（有可能已经支付成功），此时不应引导用户重复支付
+     *
+     * @param outcome OUTCOME_系列常量，即Message.arg1
+     * @return
+     */
+    public static boolean isPayUnconfirmed(int outcome) {
+        return outcome == OUTCOME_PAYING || outcome == OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * 支付宝V2：支付结果对应的提示文案
+     *
+     * @param outcome OUTCOME_系列常量，即Message.arg1
+     * @return
+     */
+    public static String getOutcomeText(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                return "支付成功";
+            case OUTCOME_PAYING:
+                return "支付结果确认中，请勿重复支付";
+            case OUTCOME_FAILED:
+                return "支付失败";
+            case OUTCOME_CANCELED:
+                return "支付已取消";
+            case OUTCOME_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "支付结果未知，请以订单状态为准";
+        }
+    }
+
     // <editor-fold defaultState="collapsed" desc="微信">
 
     /**
@@ -166,6 +222,17 @@
     public static void payAlipay(final Activity activity, final Handler mHandler, final String payInfo) {
         // Identical to payAlipayV2 except for this log of the order string.
         Log.i("pay", String.valueOf(payInfo));
+        startAlipay(activity, mHandler, payInfo);
+    }
+
+    public static void payAlipayV2(final Activity activity, final Handler mHandler, final String payInfo) {
+        startAlipay(activity, mHandler, payInfo);
+    }
+
+    /**
+     * Runs one Alipay order for payAlipay and payAlipayV2, so both post the same kind of Message.
+     */
+    private static void startAlipay(final Activity activity, final Handler mHandler, final String payInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -173,13 +240,9 @@
                 // PayTask is created even when payInfo is null, but then payV2 is not called and
                 // no Message reaches the handler.
                 if (payInfo != null) {
-                    // payV2 runs on the thread started below, not the caller's thread; its map
-                    // becomes a Boolean in msg.obj, so a map with resultStatus 9000 gives true.
+                    // payV2 runs on the thread started below, not the caller's thread.
                     Map<String, String> result = alipay.payV2(payInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = isPaySuccess(result);
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(buildAlipayMessage(result));
                 }
             }
         };
@@ -190,23 +253,25 @@
         payThread.start();
     }
 
-    public static void payAlipayV2(final Activity activity, final Handler mHandler, final String payInfo) {
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                if (payInfo != null) {
-                    Map<String, String> result = alipay.payV2(payInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = isPaySuccess(result);
-                    mHandler.sendMessage(msg);
-                }
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+    /**
+     * msg.obj stays the plain Boolean, true only for resultStatus 9000; arg1 and the data say
+     * which of the other endings a false stands for.
+     */
+    private static Message buildAlipayMessage(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        int outcome = payResult.getOutcome();
+
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT_STATUS, payResult.getResultStatus());
+        data.putString(KEY_MEMO, payResult.getMemo());
+        data.putString(KEY_OUTCOME_TEXT, getOutcomeText(outcome));
+
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.arg1 = outcome;
+        msg.obj = isPaySuccess(result);
+        msg.setData(data);
+        return msg;
     }
 
     /**
@@ -249,6 +314,25 @@
          */
         public String getResultStatus() {
             return resultStatus;
+        }
+
+        /**
+         * @return the OUTCOME_ constant for resultStatus; OUTCOME_UNKNOWN when it is null or not
+         * one of the RESULT_ codes
+         */
+        public int getOutcome() {
+            if (TextUtils.equals(RESULT_SUCCESS, resultStatus)) {
+                return OUTCOME_SUCCESS;
+            } else if (TextUtils.equals(RESULT_PAYING, resultStatus)) {
+                return OUTCOME_PAYING;
+            } else if (TextUtils.equals(RESULT_ERROR, resultStatus)) {
+                return OUTCOME_FAILED;
+            } else if (TextUtils.equals(RESULT_CANCEL, resultStatus)) {
+                return OUTCOME_CANCELED;
+            } else if (TextUtils.equals(RESULT_NETWORK_ERROR, resultStatus)) {
+                return OUTCOME_NETWORK_ERROR;
+            }
+            return OUTCOME_UNKNOWN;
         }
 
         /**
